DealQuantityEditText always allows quantities up to 9999999999, so an order screen cannot hold input to what the account can actually trade. Let callers lower that ceiling at runtime, in whole units between zero and today's limit, and bring an already entered larger quantity down to it.

The upper bound is fixed in two spots today: maxValue is a private val of 9999999999.0, and init passes the same literal to MaxValueInputFilter. As the header comment says, the filter caps typing and the value is clamped after every change. Nothing lets a screen supply a smaller figure, so a user who can trade only 1000 units can enter 5000 and the field accepts it.

I make maxValue mutable, keep today's figure in defaultMaxValue, and add a public setMaxQuantity. Changing maxValue alone is not enough, because the installed filter would still hold the old bound, so the method also installs a new MaxValueInputFilter. Having init build its filter from maxValue removes the duplicated literal without changing the default. A caller could install a stricter filter itself, but the clamp would still use the old bound and the text already in the field would stay as it is.

That existing text needs its own step, since a new filter does not revisit it. If mValue exceeds the new bound, the method rewrites the text and moves the cursor to the end. With "5000" entered, the field keeps 5000 today; after setMaxQuantity(1000.0) it should read 1000. The rewritten text triggers the listener, which parses it into mValue, so I do not assign mValue separately.

The bound is formatted with zero decimals, so a fractional bound is risky: 250.7 could be rounded up to 251, which is above the bound and would be clamped again on re-entry. Rounding down first gives 250. The argument is also coerced into the range from 0 to 9999999999, so -5.0 becomes 0 and a larger figure cannot widen the field. Tests should pin down these cases, the unchanged default, and that raising the limit again permits larger input while leaving the current text alone.

@@ -1,7 +1,8 @@
 /*
  * An EditText for order quantities that caps typed input through MaxValueInputFilter. After every
  * change it parses the text into mValue, trims a leading zero and clamps the value into [-9999999,
- * 9999999999], rewriting the text whenever it alters it.
+ * maxValue], rewriting the text whenever it alters it. maxValue is 9999999999 until setMaxQuantity
+ * lowers it.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -16,12 +17,13 @@
 
 class DealQuantityEditText(context: Context?,
                            attrs: AttributeSet?) : DealEditText2(context, attrs) {
-    private val maxValue: Double = 9999999999.0
+    private val defaultMaxValue: Double = 9999999999.0
+    private var maxValue: Double = defaultMaxValue
     private val minValue: Double = -9999999.0
     protected var mValue: Double = 0.0
 
     init {
-        filters = arrayOf<InputFilter>(MaxValueInputFilter(9999999999.0))
+        filters = arrayOf<InputFilter>(MaxValueInputFilter(maxValue))
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,4 +71,18 @@
 
         })
     }
+
+    /**
+     * Sets the largest quantity that can be entered, kept within [0, 9999999999]. A larger quantity
+     * already in the field is reduced to it.
+     */
+    fun setMaxQuantity(max: Double) {
+        // The bound is shown with no decimals, so a fraction could round up past the bound itself.
+        maxValue = Math.floor(max.coerceIn(0.0, defaultMaxValue))
+        filters = arrayOf<InputFilter>(MaxValueInputFilter(maxValue))
+        if (mValue > maxValue) {
+            setText(QuoteCenterUtils.formatWithDecimals(maxValue.toString(), 0))
+            setSelection(length())
+        }
+    }
 }
